Starting a third-party login or bind gives the caller no way to know what happened. The call returns nothing whether the platform login actually launched, a bind was refused for lack of an account, the client isn't available, or the channel has no auth support at all. That last case is completely silent. So a login or bind screen can't tell whether to wait for a callback, re-enable its button, or offer another way in. Both entry points should report which of these outcomes happened, and existing callers that ignore the answer should keep working unchanged.

Today `authenticate` is a void method behind `startAuth` and `startBindAuth`, and it can end in four different ways. When a bind is asked for without an account on the current session, it shows the `bind_but_not_authed` toast and returns before `prepareHandler`. When the registered platform is missing or its channel does not support auth, it falls through the outer `if` and does nothing at all. When the platform supports auth but `isEnabled()` is false, it calls `PlatformHelper.showNotInstalled`. Only in the remaining case does it call `getCurrentHandler().start(context, bind)`. The caller gets the same nothing back in all four cases.

That matters because the caller's next step depends on which case it was. A login entry point that has just called `startAuth` should only sit waiting for a platform callback if a handler was really started. In the other three cases nothing will ever come back through the auth activity, so any spinner or disabled button stays stuck. The silent case is the worst: no toast, no notice, and no return value, so a screen cannot even log that the channel it offered is unusable.

I want both public entry points to return a small nested enum describing the outcome: `STARTED`, `ACCOUNT_REQUIRED`, `NOT_INSTALLED` and `UNSUPPORTED`. I considered a boolean, because "did a login start" is the question most callers ask. But a boolean folds together the cases where the user has already been told something (the toast, the not-installed notice) with the case where nothing was shown. A caller that wants to show its own message only in the silent case needs to tell those apart, and the enum costs barely more than a boolean. A listener or callback interface would be heavier than needed, because every one of these outcomes is known synchronously before `authenticate` returns. Throwing for the failure cases would break callers that currently rely on the toast and nothing else.

Changing `void` to a return type is compatible for the existing call sites. The entrance fragment calls `startAuth(getContext(), channel)` as a plain statement, and the bind holder calls `startBindAuth(...)` the same way, so both still compile and behave exactly as before; they simply discard the result. `getCurrentHandler` and `enqueue` are untouched, so the activities and fragments that fetch the handler, and the WeChat and Yixin handlers that queue requests, are unaffected.

Inside `authenticate` I restructure the nested `if` into early returns so each path ends with its own result. The order of checks stays the same: account check, then `prepareHandler`, then the null or unsupported test, then `isEnabled`, then `start`. The side effects on each path stay identical: the same toast, the same `showNotInstalled` call, the same `start(context, bind)`. `prepareHandler` still runs before the platform tests, so `currentPlatform` still points at the looked-up platform in the unsupported case. The comment above that branch stays true; I only extend it to mention that the branch now reports `UNSUPPORTED`. The comment about the handler being non-null moves with the `start` call, and its argument still holds, because by then the channel's auth support has been checked.

Two concrete inputs make the change clear. Under the present lines, `startBindAuth(context, ShareChannel.WECHAT)` with a session that has no account shows the toast and returns nothing. Under the new lines it shows the same toast, leaves `currentPlatform` as it was, and returns `ACCOUNT_REQUIRED`. Calling `startAuth(context, channel)` for a channel with no registered platform today leaves `currentPlatform` null and returns nothing. With the change it leaves `currentPlatform` null the same way and returns `UNSUPPORTED`, which is the first time a caller can detect that case at all.

One edge case deserves a word. If `getCurrentHandler().start(...)` throws, the exception still propagates exactly as before and no result is returned. I do not catch it, because swallowing a handler failure and reporting some enum value would hide a real bug. `STARTED` therefore means only that `start` returned normally, not that the user finished logging in. The completion still arrives later through the handler, as it does today. I state that in the enum's doc comment so nobody reads `STARTED` as success.

The file's header comment describes what `authenticate` does, so I add a sentence saying that both entry points return which of those outcomes happened. The new public methods get short doc comments noting that the value may be ignored. That keeps the documentation accurate without touching the parts that describe `currentPlatform` sharing and the lazily created HTTP client.

Nothing else in the class needs to change. `releaseHandler` and `prepareHandler` keep their behaviour, and the stored state is the same after every path as it was before. No string, setting or protocol is affected. The enum lives inside `AuthManager`, so no new import or file is needed, and callers refer to it as `AuthManager.AuthResult`.

A test should pin down one value per path. `ACCOUNT_REQUIRED` for a bind without an account, with `getCurrentHandler()` unchanged afterwards. `UNSUPPORTED` for an unregistered channel and separately for a registered channel whose `isAuthSupported()` is false, with no toast and no `showNotInstalled`. `NOT_INSTALLED` when `isEnabled()` is false, with the notice shown and `start` not called. `STARTED` when enabled, with `start` called once carrying the right `bind` flag for both `startAuth` and `startBindAuth`.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that starts a platform login. authenticate checks for an account when
  * binding, swaps in the platform registered for the channel, and then starts that platform's
- * AuthHandler or reports the client as not installed. currentPlatform is the state shared with
+ * AuthHandler or reports the client as not installed. Both entry points return an AuthResult
+ * that says which of these happened. currentPlatform is the state shared with
  * BaseAuthActivity, which fetches the handler through getCurrentHandler to deliver the callback
  * intent. Requests that callers queue run on a lazily created OkHttpClient.
  */
@@ -23,6 +24,21 @@
 
 public class AuthManager {
 
+    /**
+     * What a call to startAuth or startBindAuth did. Only STARTED means a platform login is now
+     * running and a callback may follow; every other value means nothing was launched.
+     */
+    public enum AuthResult {
+        /** The platform's AuthHandler was started; completion still arrives through the handler. */
+        STARTED,
+        /** A bind was asked for without a logged-in account; a toast was shown. */
+        ACCOUNT_REQUIRED,
+        /** The platform supports auth but is not enabled; the not-installed notice was shown. */
+        NOT_INSTALLED,
+        /** No platform is registered for the channel, or it has no auth support; nothing is shown. */
+        UNSUPPORTED
+    }
+
     private static AuthManager instance = new AuthManager();
     private ThirdPlatform currentPlatform;
     /**
@@ -41,35 +57,47 @@
         return currentPlatform == null ? null : currentPlatform.getAuthHandler();
     }
 
-    public void startAuth(Context context, ShareChannel channel) {
-        authenticate(context, channel, false);
+    /**
+     * Starts a login with the platform registered for the channel.
+     *
+     * @return what happened; callers may ignore it
+     */
+    public AuthResult startAuth(Context context, ShareChannel channel) {
+        return authenticate(context, channel, false);
     }
 
-    public void startBindAuth(Context context, ShareChannel channel) {
-        authenticate(context, channel, true);
+    /**
+     * Starts a bind with the platform registered for the channel. Needs a logged-in account.
+     *
+     * @return what happened; callers may ignore it
+     */
+    public AuthResult startBindAuth(Context context, ShareChannel channel) {
+        return authenticate(context, channel, true);
     }
 
-    private void authenticate(Context context, ShareChannel channel, boolean bind) {
+    private AuthResult authenticate(Context context, ShareChannel channel, boolean bind) {
         // A bind needs a logged-in account. Without one the user gets a toast, and the return
         // comes before prepareHandler, so the current platform stays unchanged.
         if (bind && !SessionManager.getInstance().getCurrentSession().hasAccount()) {
             ToastUtils.show(context, R.string.bind_but_not_authed);
-            return;
+            return AuthResult.ACCOUNT_REQUIRED;
         }
         prepareHandler(channel);
 
-        // A channel without auth support, or with no registered platform, does nothing here.
-        // currentPlatform still points at that platform.
-        if (currentPlatform != null && currentPlatform.getChannel().isAuthSupported()) {
-            if (currentPlatform.isEnabled()) {
-                // The handler is non-null here: ThirdPlatform's constructor throws unless it
-                // builds an auth handler for a channel that supports auth, and that was checked
-                // above.
-                getCurrentHandler().start(context, bind);
-            } else {
-                PlatformHelper.showNotInstalled(context, currentPlatform);
-            }
+        // A channel without auth support, or with no registered platform, does nothing here
+        // apart from reporting UNSUPPORTED. currentPlatform still points at that platform.
+        if (currentPlatform == null || !currentPlatform.getChannel().isAuthSupported()) {
+            return AuthResult.UNSUPPORTED;
         }
+        if (!currentPlatform.isEnabled()) {
+            PlatformHelper.showNotInstalled(context, currentPlatform);
+            return AuthResult.NOT_INSTALLED;
+        }
+        // The handler is non-null here: ThirdPlatform's constructor throws unless it
+        // builds an auth handler for a channel that supports auth, and that was checked
+        // above.
+        getCurrentHandler().start(context, bind);
+        return AuthResult.STARTED;
     }
 
     private void prepareHandler(ShareChannel channel) {
